The recent-games row on the home page always shows at most four games. That limit is fixed inside the cell-building code, and so are the four-cell spacing formula and the three gaps it divides by. A screen that wants a shorter or longer row, for example on tablets or in a compact layout, cannot get one without copying the whole view.

The row should let its owner choose how many games it shows, with four staying the default and the default layout looking exactly as it does now.

Changing the count on a row that already shows games should rebuild it at once. The spacing should stay sensible for a single cell and for counts too wide for the screen, where the gap should become zero rather than a negative margin.

Today `addGameCell` clears `gameLay` and computes one gap width, `w`, as the screen width minus `ScreenUtil.dip2px(mContext, 72 * 4)`, divided by 3. It then loops `for (int i = 0; i < 4; i++)` and adds a `MainRecentItemView` for every index below `mGameInfos.size()`. Every cell after the first gets `w` as its left margin. The number four appears three times here: as the loop bound, as the multiplier on the 72 dp cell width, and implicitly as the divisor 3, which is the number of gaps between four cells. The class comment and the method's javadoc also say four. Nothing outside the method can influence it.

That is the gap I want to close. The row is used in two places: built on the fly as a list item and then updated with `mHomePage.recentGames`, and found by id in a layout and updated with `recentGameInfos`. Both go through `update`, and both will keep getting exactly today's row. What is missing is a way for a screen to ask for a different count. I'll add a public `setMaxCellCount(int)` with a matching getter, backed by a field `mMaxCellCount` that starts at a public constant `DEFAULT_MAX_CELL_COUNT` of 4. The 72 dp cell width becomes a private `CELL_WIDTH_DP` constant, because the spacing formula now needs it next to a variable count rather than folded into a literal product.

I considered an XML attribute, since one caller inflates the view from a layout. That would need a declare-styleable resource, and I don't want to invent resources this file does not already reference. A setter works for both callers: the inflated one can call it after `findViewById`, and the list-item one right after construction. Another idea was to pass the count to `update`. But `update` has a signature both callers rely on, and the count is a layout property rather than part of the data, so it belongs in its own setter.

The gap formula generalises directly. With `count` cells there are `count - 1` gaps, and `w` becomes the screen width minus `dip2px(CELL_WIDTH_DP * count)`, divided by `count - 1`. Two cases need care. The first is a single cell. There are no gaps, and dividing by zero would throw, so when `gapCount` is zero I leave `w` at 0. Nothing reads it in that case anyway, because the only cell is index 0, which already gets a left margin of 0. The second is a count whose cells are wider than the screen. The numerator goes negative and the cells would get negative left margins, which makes them overlap. I clamp `w` to 0 there, so the cells sit flush and the row simply overflows on the right, which is the least surprising failure.

For the default count this clamp only matters on a screen narrower than 288 dp. On such a screen the present code already produces a negative margin, so the clamp is a small change in behaviour. I'll mention it in the task rather than hide it. On any realistic phone width the default output is identical.

The setter normalises its argument with `Math.max(1, maxCellCount)`, so zero or a negative value means one cell. That keeps the loop meaningful and avoids a row that is visible, because `update` sets it to VISIBLE for a non-empty list, yet has no cells. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and, if `mGameInfos` is non-empty, calls `addGameCell` straight away. Since `addGameCell` begins with `removeAllViews`, this rebuild cannot stack cells, just as repeated `update` calls cannot.

When `mGameInfos` is empty, the last `update` set the view to GONE and left any old cells hidden in `gameLay`. Rebuilding there would be pointless, so the setter skips it, and the next non-empty `update` builds with the new count. Before the first `update`, `mGameInfos` is empty as well, so calling the setter right after construction only stores the value. That is the order I expect callers to use.

Inside the loop I replace the literal 4 with `mMaxCellCount` and keep the `if (i < mGameInfos.size())` guard unchanged. Fewer games than slots still leaves the trailing slots empty, and games beyond the last slot are still ignored. The first cell still gets a left margin of 0. I read `mMaxCellCount` into a local `count` once at the top of the method so that the gap computation and the loop bound cannot disagree.

Some comments become false and need mending. The file header says the row shows "up to four" games. The javadoc on `addGameCell` says "( 4个游戏 )". The gap comment explains the formula only in terms of four 72 dp cells and three gaps. The loop comment says "past the fourth". I'll reword each to refer to the configured count, keep the worked density-3 example for the default, and add a note on the single-cell and clamped cases. The "all" button is untouched: it still opens the full recent list whenever the row is visible.

Some concrete numbers, assuming `dip2px` converts at density 3 on a 1080 px screen. With the default count of 4, the present lines give (1080 - 864) / 3 = 72 px, and the new lines give (1080 - 864) / 3 = 72 px as well, so nothing moves. With a count of 3 the new lines give (1080 - 648) / 2 = 216 px between three cells. With 5 they give (1080 - 1080) / 4 = 0, so the cells sit edge to edge. With 6 the numerator is 1080 - 1296 = -216, and integer division by 5 gives -43. The present formula structure would turn that into overlapping cells, but the clamp makes it 0. With 1 there is no division at all and the single cell has no margin.

A test should pin several things down. A view built and updated without calling the setter holds at most four children in `gameLay`, even when given six games. After `setMaxCellCount(2)` and an update with five games, it holds exactly two. Calling `setMaxCellCount(3)` after an update with five games rebuilds to three children without a second `update`. `setMaxCellCount(0)` is reported back as 1 by the getter. A list shorter than the count yields one child per game. The left margins of children after the first are never negative, including for a count of 6 at the width above.

Names that other code relies on stay as they are. `update(ArrayList<GameInfo>)` keeps its signature and behaviour, and `MainRecentItemView` is left alone; it is also constructed on its own elsewhere for a hot-games list. The only new public surface is the setter, the getter and the default constant, so every existing caller compiles and renders exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recently played games in one row with a button that opens the full recent list.
+ * Shows up to mMaxCellCount recently played games (four by default, changeable through
+ * setMaxCellCount) in one row with a button that opens the full recent list.
  * update copies the given list into mGameInfos, collapses the whole section when it is empty, and
  * otherwise rebuilds the row through addGameCell. Each cell is a MainRecentItemView that loads the
  * game's icon and name and opens the game when tapped.
@@ -31,6 +32,15 @@
  */
 public class RecentPlayView extends LinearLayout {
 
+    /**
+     * Number of game cells the row shows unless setMaxCellCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_CELL_COUNT = 4;
+    /**
+     * Width of one game cell in dp, used to work out the gaps between cells.
+     */
+    private static final int CELL_WIDTH_DP = 72;
+
     private Context mContext;
     private RelativeLayout rootLay;
     /**
@@ -38,6 +48,10 @@
      * list do not reach it.
      */
     private ArrayList<GameInfo> mGameInfos = new ArrayList<>();
+    /**
+     * How many games the row shows at most; never below 1.
+     */
+    private int mMaxCellCount = DEFAULT_MAX_CELL_COUNT;
 
     private LinearLayout allBt;
     private LinearLayout gameLay;
@@ -67,6 +81,29 @@
                 JumpHelper.gotoRecentGameListActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Function: 设置一行最多显示的游戏数
+     * Values below 1 are treated as 1. If the row already shows games, it is rebuilt right away
+     * with the new count; otherwise the count is used by the next non-empty update.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        int count = Math.max(1, maxCellCount);
+        if (count == mMaxCellCount) {
+            return;
+        }
+        mMaxCellCount = count;
+        if (mGameInfos.size() > 0) {
+            addGameCell();
+        }
+    }
+
+    /**
+     * Function: 一行最多显示的游戏数
+     */
+    public int getMaxCellCount() {
+        return mMaxCellCount;
     }
 
     public void update(ArrayList<GameInfo> gameInfos) {
@@ -97,19 +134,30 @@
     }
 
     /**
-     * Function: 增加游戏到中间布局 ( 4个游戏 )
+     * Function: 增加游戏到中间布局 ( 最多 mMaxCellCount 个游戏, 默认4个 )
      */
     private void addGameCell() {
         // Clearing first keeps repeated update calls, such as the one from onResume, from stacking
         // extra cells.
         gameLay.removeAllViews();
 
-        // Gap between cells is the width left after four 72 dp cells, split into three gaps: if
-        // dip2px converts at density 3, a 1080 px screen gives (1080 - 864) / 3 = 72 px.
-        int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 72 * 4)) / 3;
-        for (int i = 0; i < 4; i++) {
-            // Fewer than four games leaves the trailing slots empty, and games past the fourth are
-            // ignored.
+        int count = mMaxCellCount;
+        int gapCount = count - 1;
+        // Gap between cells is the width left after count cells of CELL_WIDTH_DP each, split over
+        // the gaps between them: if dip2px converts at density 3, a 1080 px screen with four cells
+        // gives (1080 - 864) / 3 = 72 px. A single cell has no gap, and a gap that would be
+        // negative (cells wider than the screen) is clamped to 0 so cells do not overlap.
+        int w = 0;
+        if (gapCount > 0) {
+            w = (ScreenUtil.getScreenWidth(mContext)
+                    - ScreenUtil.dip2px(mContext, CELL_WIDTH_DP * count)) / gapCount;
+        }
+        if (w < 0) {
+            w = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            // Fewer games than count leaves the trailing slots empty, and games past the last slot
+            // are ignored.
             if (i < mGameInfos.size()) {
                 GameInfo gameInfo = mGameInfos.get(i);
                 MainRecentItemView mainRecentItemView = new MainRecentItemView(mContext);
